The five clock-comparison methods each read the system clock three times, and the equality test uses a different read from the "went backwards" test. If the clock ticks between those reads, a single call can print "forward" even though its own first test saw no change. The same ten-line block is also copied five times, and the choice of message cannot be checked without watching real time pass. Each comparison should give one consistent answer for a single pair of reads, in one place. The decision should also be reachable with chosen values, so all three outcomes can be tested.

Each of compareClockOne through compareClockFive stores `System.currentTimeMillis()` in a local named after the variant, such as clookOne or clookFiveOne. It then reads the clock again in the `<` test and a third time in the `==` test. The existing comment in compareClockOne already admits the flaw. Suppose the clock moves from 2000 to 2001 between the second and third reads. The `<` test sees 2000 against 2000 and falls through. The `==` test sees 2001 against 2000 and fails. The method prints "Ok, time still moving forward", although the comparison that mattered saw the clock standing still.

The root cause is that the two conditions do not look at the same value. The message is meant to describe how one later read relates to one earlier read. Each branch test takes a fresh sample instead, so the verdict depends on when the tests run as well as on the clock. With millisecond resolution the window is small, but it is real, and it is the most likely outcome whenever the first two reads land just before a tick.

The second weakness is duplication. The five bodies are identical apart from the local's name. Any correction would have to be made five times, and the three message strings appear five times each. A typo in one copy would go unnoticed, because nothing ties the copies together.

The third weakness is testability. The choice of message is wired to the live clock and sent straight to System.out. The backward branch in particular can hardly be reached in a test, because the wall clock almost never steps back between two reads on a normal machine. As written, a test can only capture output and hope.

My plan is to split the work in two. A public static method takes an earlier and a later reading and returns the matching message: backward when later is less than earlier, still when they are equal, forward otherwise. A private static helper reads the clock exactly twice, in order, passes both values to that method and prints the result with `System.out.println`. Each of the five public compareClock methods keeps its name and void signature and simply calls the helper. The three message texts become private static final constants, so they are written once.

I make the decision method public and static because it depends on nothing but its arguments, and it is the piece a test needs to reach. A test can pass 2000 and 1999 and expect "Time travelling, woo hoo!", pass 2000 and 2000 and expect "Time stood still!", and pass 2000 and 2001 and expect "Ok, time still moving forward". No real clock or output capture is needed for that. The printing helper stays private, because it exists only to serve the five public entry points.

I considered the smallest fix, which is to store the second read in a local in each method and compare that local in both branches. That would cure the inconsistency, but it would leave five copies to keep in step. It would also still give no way to check the backward branch. Another option is to make compareClock return the message instead of void. That changes the signature of methods other code may call, and it breaks binary compatibility for compiled callers, so I keep every existing public signature as it is.

I also considered passing a clock source into the helper so tests could drive it. The class uses only `System.currentTimeMillis()` and no clock abstraction. Adding one for this would bring in machinery the file does not otherwise need. A pure function over two long values already gives full control over the decision, and that is where the logic lives.

Here is what a call looks like under the new shape. The helper takes earlier as 2000 and later as 2000, and the decision method compares only those two numbers. Even if the clock reaches 2001 right afterwards, it prints "Time stood still!" because nothing reads the clock again. Under the present lines the same first two reads followed by a tick give "Ok, time still moving forward". When the reads are 2000 and 2001, both versions print the forward message, so the normal case behaves as before.

The edge cases are the boundaries of the comparisons. Equal values must give the still message, not forward. A later value one below the earlier must give backward. Very large or negative longs need no special handling, because the method only uses `<` and `==` on primitives. There is no subtraction, so nothing can overflow. The order of the checks matches the present code, backward first and then equality, so the meaning of each branch is unchanged.

The printed text for each outcome stays character for character the same: the constants hold exactly the three strings the methods print today. Output still goes to System.out with a line separator. A caller watching the console sees the same kinds of lines, only without the inconsistent verdict when a tick lands between reads. The call costs two clock reads instead of three, which suits code that sits in a benchmark package.

Two comments need mending. The class header says the helpers are field-free and that no method calls another. Once the message constants and shared helpers exist, both statements are false, so I rewrite it. The new header says the class has no instance fields, that the clock comparisons share one helper and one decision method, and that the other methods still stand alone. The comment inside compareClockOne describes the three-read race, and it goes away with the code it describes. The javadoc on the new methods says that the clock is read twice and that the result depends only on the values passed in.

Nothing else in the class changes. The greeting printers, the empty loops, the Date factories and the wrapped-exception throwers are not involved in this inconsistency, and I leave them as they are. No new imports are required, since the new code uses only System, String and primitive comparisons.

A test should pin down the three outcomes of the decision method with fixed pairs: 2000 and 1999 give backward, 2000 and 2000 give still, 2000 and 2001 give forward. It should also confirm that a call to any compareClock variant prints exactly one of those three lines. Each public variant should stay callable with the same signature it has today.

@@ -1,14 +1,21 @@
 /*
- * Collects field-free helpers. Four static methods print a greeting; instance methods loop ten
- * times without effect, compare clock reads, create Date objects or throw a wrapped exception.
- * Nothing is shared and no method calls another, so each can be used on its own and instances are
- * interchangeable.
+ * Collects helpers without instance fields. Four static methods print a greeting; instance methods
+ * loop ten times without effect, compare clock reads, create Date objects or throw a wrapped
+ * exception. The five clock comparisons share one helper that reads the clock twice and one
+ * public method that picks the message for any pair of reads; the other methods stand alone, and
+ * instances are interchangeable.
  */
 package cn.callerio.news.benchmark;
 
 import java.util.Date;
 
 public class GreetingTasks {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
 
 
@@ -41,17 +48,34 @@
     }
 
     public void compareClockOne() {
-        // The clock is read three times: here, in the first test and in the equality test. If the
-        // clock ticks from 2000 to 2001 between the second and third reads, the forward message
-        // prints although the first test saw no change.
-        long clookOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clookOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clookOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Chooses the message for two clock reads taken in order. A later read below the earlier one
+     * is reported as travelling backwards, an equal read as standing still and anything greater as
+     * moving forward. Each pair of reads gets exactly one answer, so the result depends only on the
+     * values passed in.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD_MESSAGE;
         }
+        if (later == earlier) {
+            return STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
+    }
+
+    /**
+     * Reads the clock exactly twice, in order, and prints the message for those two values to
+     * System.out with a line separator. No further read is taken, so a tick after the second read
+     * cannot change the verdict.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     /**
@@ -82,14 +106,7 @@
     }
 
     public void compareClockTwo() {
-        long clookTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clookTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clookTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDateTwo() {
@@ -115,14 +132,7 @@
     }
 
     public void compareClockThree() {
-        long clookThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clookThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clookThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void runEmptyLoopFour() {
@@ -144,25 +154,11 @@
     }
 
     public void compareClockFour() {
-        long clookFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clookFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clookFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockFive() {
-        long clookFiveOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clookFiveOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clookFiveOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
